The sales order screen trusts whatever its launch data says. If the screen code is missing or unknown, the activity crashes with a null fragment. The view screen can open with no order id, and the edit screen with no order. An employee whose role is neither TM nor RM crashes while the options panel is inflated. The only case handled today is a launch with no extras at all, which shows a toast and closes.

Every launch the activity cannot show should close the same polite way, with a toast saying what was missing, instead of crashing or opening an empty screen.

Today onCreate reads the screen code, the order id and the order, either from the saved state or from the intent extras. It checks only one thing: whether the extras bundle exists at all. If the bundle is null, it shows "No extra passed", calls finish() and returns before anything else is built. Every other launch goes straight on to inflating the role's options layout, building the drawer toggle and picking a fragment in the switch on activeFragment.

That switch has cases for 15, 16, 17 and 18 and nothing else. A bundle without "launchActivity" gives getInt a value of 0. A caller that passes a stale or wrong number gives some other value. In both cases no case matches, contentFragment stays null, and the very next line, contentFragment.setTitle(role), throws a NullPointerException. Take extras holding only {"launchActivity": 0}. Today that crashes in onCreate. After the change it shows "Unknown sales order screen 0" and closes.

The view and edit screens have a weaker version of the same gap. Case 17 hands salesOrderId to the view fragment, and that value is read with a default of 0l, so 0 already means "not passed". Case 18 hands salesOrder to the edit fragment, and that value is simply null when the extra is absent. Extras of {"launchActivity": 17} with no id therefore open a view fragment with orderId 0. That fragment probably has nothing to load and shows an empty or broken screen. An edit fragment with a null order probably fails as soon as it reads it. Neither case is a legitimate way to open those screens.

The role has the same shape of problem. layoutId starts at -1 and is set only for "TM" and "RM". For any other role, inflater.inflate(-1, null) is reached and throws because no resource has that id. A null role fails even earlier, in role.equals. So an employee with some third role, such as "SR", cannot open the screen at all and gets a crash instead of a message.

All of these are the same defect: the activity builds a screen from inputs it never checked. The fix is to check them at the one point where they are all known and nothing has been built yet, and to refuse them the way the activity already refuses a launch without extras. Reusing that behaviour, a toast and then finish(), keeps the experience consistent. CreateSalesOrderFragment launches this activity itself, probably into the view screen after saving an order, so the toast also tells a developer which value that caller forgot.

I considered falling back to the list screen (15) for an unknown code instead of closing. That would hide caller mistakes. It would also fit badly with the missing-order cases, because a user who asked to see one order would land on a list with no hint why. The activity already chose "toast and close" for the one bad launch it does handle, so I follow that.

The checks live in a small private method that takes the code, the order id and the order. It returns a message describing the problem, or null when the launch is fine. Codes 15 and 16 need nothing more. Code 17 needs a non-zero id. Code 18 needs a non-null order. Every other code is unknown. A second private method shows the toast and calls finish(). The existing no-extra branch now goes through it with the same "No extra passed" text, so that message does not change. The check runs right after both branches of the state/extras read, so a recreated activity with a bad saved state is treated the same way as a bad intent. For valid saved state this changes nothing, because onSaveInstanceState writes exactly the values that passed the check.

The role check sits right after layoutId is chosen. If layoutId is still -1, the launch is aborted before inflation, with a message naming the role. I also switch the comparisons to "TM".equals(role) and "RM".equals(role). That way a null role reaches the same clean exit rather than failing in equals. TM and RM users get exactly the layouts they get today.

There is one lifecycle subtlety. When the role check fails, activeFragment can already be 15 or 16, yet the drawer toggle was never built. onConfigurationChanged and onPostCreate both call drawerToggle for exactly those two codes. The platform skips onPostCreate for an activity that finished inside onCreate. A configuration change could still arrive before the activity is destroyed, though. So the abort helper resets activeFragment to 0, which sends every drawer callback into its default branch. This reuses the switches the file already has instead of scattering null checks over the toggle. Because the activity is finishing, the 0 that onSaveInstanceState might write is never read back.

The switch in onCreate also gets a default branch that aborts and returns. After the new check it cannot be reached. It still ensures that a code later added to the check without a matching case fails with a toast rather than a null contentFragment. The message is built from activeFragment before the helper resets it, so it names the real code.

The class comment and the activeFragment field comment both describe how the screen is chosen. Both gain a sentence saying that only codes 15 to 18 are accepted and that unusable launches close with a toast. The existing remark that a launch without extras closes before the drawer or fragment are set up stays true and now applies to every rejected launch.

Nothing changes for valid launches. The list and create screens, a view launch with an id, and an edit launch with an order build exactly the same drawer, title and fragment as before. The test that expects activeFragment to be 15 and casts contentFragment to the list, edit and view fragment types keeps working.

A test should pin down several cases. Launching with extras that lack "launchActivity" should finish the activity without creating a fragment. Code 99 should do the same. Code 17 without "sales order id" should finish, and code 18 without "sales order" should too. Each of these should leave activeFragment at 0 and contentFragment null. A role outside TM and RM should finish before any options view is inflated. Valid launches for all four codes should still end up with the expected fragment type, with orderId or order carried through.

@@ -4,7 +4,9 @@
  * the role's options layout and highlights the create or view button. It then builds the drawer
  * toggle and attaches the matching fragment to the frame. The drawer-related callbacks act only
  * for codes 15 and 16, and the chosen fragment, held as a StatusCallback, also gates back
- * navigation and the home button.
+ * navigation and the home button. A launch whose screen code is unknown, whose view or edit
+ * screen lacks its order, or whose employee role has no options layout closes with a toast
+ * before the drawer or fragment are set up.
  */
 package com.torrarex.swal.tm.som;
 
@@ -47,7 +49,8 @@
   public DrawerLayout drawerLayout;
   public String role;
   /**
-   * Screen code; see the switch in onCreate. It is persisted across recreation.
+   * Screen code; see the switch in onCreate. It is persisted across recreation. Only 15 to 18 are
+   * accepted; any other value closes the activity in onCreate.
    */
   public int activeFragment;
   public androidx.legacy.app.ActionBarDrawerToggle drawerToggle;
@@ -107,8 +110,7 @@
       // Without saved state, the intent extras are the only source of the screen code; a launch
       // with none shows a toast and closes before the drawer or fragment are set up.
       if (bundle == null) {
-        ToastHelper.getInstance().show("No extra passed");
-        finish();
+        abortLaunch("No extra passed");
         return;
       }
       activeFragment = bundle.getInt("launchActivity");
@@ -116,18 +118,34 @@
       salesOrder = (OrderBatch) bundle.getSerializable("sales order");
     }
 
+    // The code may be missing (getInt gives 0) or unknown, and the view and edit screens cannot
+    // work without their order; such a launch closes the same way as one without extras, whether
+    // the values came from the intent or from the saved state.
+    String launchProblem = describeLaunchProblem(activeFragment, salesOrderId, salesOrder);
+    if (launchProblem != null) {
+      abortLaunch(launchProblem);
+      return;
+    }
+
     flipper = (ViewFlipper) findViewById(R.id.viewflipper);
 
     drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
     // The TM and RM roles each get their own options layout.
     int layoutId = -1;
-    if (role.equals("TM")) {
+    if ("TM".equals(role)) {
       layoutId = R.layout.include_options;
     }
 
-    else if (role.equals("RM")) {
+    else if ("RM".equals(role)) {
       layoutId = R.layout.rm_include_options;
+    }
+
+    // Any other role, or none, has no options panel to inflate, and inflating -1 would throw, so
+    // the launch closes with a toast instead.
+    if (layoutId == -1) {
+      abortLaunch("No sales order options for role " + role);
+      return;
     }
 
     LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -196,6 +214,11 @@
         contentFragment = new SalesOrderFragment();
         title = getString(R.string.view_sales_order);
         break;
+      default:
+        // Unreachable after the launch check above, but a code accepted there without a case
+        // here must not leave contentFragment null.
+        abortLaunch("Unknown sales order screen " + activeFragment);
+        return;
     }
 
     // setTitle receives the role string; the title computed above stays on the activity.
@@ -258,4 +281,43 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Returns why the given launch cannot be shown, or null when it can. The view screen (17) needs
+   * an order id and the edit screen (18) the order itself; 15 and 16 need nothing beyond their
+   * code.
+   */
+  private String describeLaunchProblem(int screen, long orderId, OrderBatch order) {
+
+    switch (screen) {
+      case 15:
+      case 16:
+        return null;
+      case 17:
+        if (orderId == 0l) {
+          return "No sales order id passed";
+        }
+        return null;
+      case 18:
+        if (order == null) {
+          return "No sales order passed";
+        }
+        return null;
+      default:
+        return "Unknown sales order screen " + screen;
+    }
+  }
+
+  /**
+   * Tells the user why the screen cannot open and closes the activity. Callers return from
+   * onCreate right after, so the drawer toggle and fragment may never be built.
+   */
+  private void abortLaunch(String message) {
+
+    ToastHelper.getInstance().show(message);
+    // The drawer callbacks act only for 15 and 16; clearing the code keeps them away from a
+    // toggle that was never built while the activity finishes.
+    activeFragment = 0;
+    finish();
+  }
+
 }
